The rate dialog assumes an app on the device can open the store's rating screen. On devices without one, tapping the rate button throws from the click handler. The rate counter has already been set to -1 by then, so the user is marked as having rated and is never asked again, even though nothing opened. Showing the dialog while one is already on screen also stacks a second copy. The rate action should only be offered when it can work, the user should count as rated only after the store really opened, and only one dialog should show at a time.

Today the positive button does two things in a fixed order. It calls saveRateCounter(-1) on a new VisagePreferences and then passes the intent from IntentUtils.getPlayStoreRateIntent to startActivity. The comment above those calls says this ordering is deliberate: the preference stays written even if startActivity throws. That is the weak point. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. So the one failure that matters leaves the user recorded as having rated, and the exception escapes a dialog click listener, where nothing catches it.

Here is a device with no store app. Under the present lines, the user taps rate, the counter becomes -1, and startActivity throws, which most likely takes the app down. After a restart the counter still reads -1, so the prompt probably never comes back. With the new lines, the rate button is already disabled when the dialog appears, so the user can only pick the later button. If the button is somehow pressed anyway, the launch is caught, the method reports failure, and the counter is not touched. On a normal device the store opens and the counter becomes -1, as it does today.

I could simply move the save after startActivity and wrap both in a try. That keeps the counter correct, but the user still sees a button that does nothing when tapped. A broken action is worse than an honest one. So I split the work into two private helpers. canOpenPlayStore asks the package manager through Intent.resolveActivity whether anything can take the rating intent. openPlayStore makes the actual launch, catches ActivityNotFoundException, prints the stack trace in the same way onStart already handles its failures, and returns whether it succeeded. The click handler writes -1 only when openPlayStore returns true. I keep the catch as a second line of defence, because resolving an intent and starting it are not the same check. A handler can go away between the dialog appearing and the tap.

The check for whether the button should be usable belongs in onStart, after super.onStart(). DialogFragment shows its dialog in onStart, and AlertDialog.getButton only returns a view once the dialog has been shown. Before that point it would return null. I also guard against a null button and check that getDialog() really is an AlertDialog before casting. onCreateDialog builds it with android.app.AlertDialog.Builder, so the cast should always hold, but the instanceof keeps onStart safe. I disable the button rather than drop it in onCreateDialog. That keeps the dialog's layout the same on every device and makes plain that rating exists but cannot happen here. It also avoids resolving the intent while the dialog is being built.

I thought about deciding in show() whether to display the dialog at all. show only receives a FragmentManager, though, and changing its signature would break the call in the share screen. Disabling the button inside the fragment keeps show(FragmentManager) source compatible, and the share screen's call keeps working unchanged.

The second gap is in show itself. It always adds a new RateDialogFragment under TAG. If the share screen calls it again while a rate dialog is already present, a second dialog stacks on top of the first. I return early when findFragmentByTag(TAG) already finds one. The test for the share screen looks the fragment up by this same tag and expects either none or exactly one, so this agrees with what it already assumes. One limit should be stated plainly. commitAllowingStateLoss queues the transaction, so two calls within the same pass of the main thread can both see no fragment. The guard covers the realistic case of a dialog that is already showing. I do not want to force executePendingTransactions here, because it throws if called while another transaction is executing.

Several comments become false and need fixing. The header at the top of the class says the positive button writes -1 and then opens the store. That is now conditional, and the header should also mention the disabled state. The comment in the click handler describes the old ordering and has to say the opposite now. The javadoc on show should mention that a second call does nothing while a dialog is present. The tinting block in onStart stays as it is. It still looks up the divider by name and swallows any Throwable.

The new code needs three imports: ActivityNotFoundException and Intent from android.content, and Button from android.widget. resolveActivity and getPackageManager are plain platform calls on Intent and Context. IntentUtils is called exactly as before; it is only called from one more place.

One edge case is package visibility. On newer platform versions, resolveActivity can return null for apps the caller has not declared in its manifest queries. If the app ever targets such a version without declaring the store intent, the rate button would appear disabled even on devices that have a store. That probably still has to be checked in the manifest. It is the one way the check could be too strict. The opposite error cannot happen, because openPlayStore still catches a failed launch.

For tests, I would pin down four things. Calling show twice leaves one fragment under TAG. When the package manager resolves the rating intent, the positive button is enabled and a click starts the activity and stores -1. When nothing resolves it, the button is disabled and the counter is not written. A launch that throws ActivityNotFoundException does not crash and does not write -1. The existing test that clicks the rate button probably needs the store intent registered in the test package manager, or the button will come up disabled there.

@@ -1,14 +1,17 @@
 /*
- * Asks the user to rate the app in a dialog: the positive button writes -1 through
- * VisagePreferences.saveRateCounter and opens the Play Store rating screen built by IntentUtils,
- * while the negative button only cancels.
+ * Asks the user to rate the app in a dialog: the positive button opens the Play Store rating
+ * screen built by IntentUtils and, only once that has started, writes -1 through
+ * VisagePreferences.saveRateCounter. When nothing on the device can open the rating screen the
+ * positive button is disabled. The negative button only cancels.
  */
 package to.pho.visagelab.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 
 import to.pho.visagelab.R;
 import to.pho.visagelab.pref.VisagePreferences;
@@ -28,8 +32,13 @@
     /**
      * commitAllowingStateLoss lets this run even after the activity has saved its state, at the
      * cost that the dialog may not come back if that state is restored.
+     * Does nothing while a rate dialog is already added under TAG, so the dialog never stacks.
      */
     public static void show(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         fragmentManager.beginTransaction()
                 .add(new RateDialogFragment(), TAG).commitAllowingStateLoss();
     }
@@ -53,11 +62,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Context context = getContext();
-                        // The preference is written before the intent starts, so it stays written
-                        // even if startActivity throws.
-                        new VisagePreferences(context).saveRateCounter(-1);
-
-                        startActivity(IntentUtils.getPlayStoreRateIntent(context));
+                        // The preference is written only after the store has been started, so a
+                        // failed launch does not mark the user as having rated.
+                        if (openPlayStore(context)) {
+                            new VisagePreferences(context).saveRateCounter(-1);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_us_later, new DialogInterface.OnClickListener() {
@@ -71,6 +80,16 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog is shown by now, so its buttons exist. Without an app that can take the
+        // rating intent the rate button could only fail, so it stays visible but disabled.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && !canOpenPlayStore(getContext())) {
+            Button rate = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (rate != null) {
+                rate.setEnabled(false);
+            }
+        }
 
         // tint the platform title divider, if the dialog has one
         try {
@@ -87,4 +106,23 @@
             t.printStackTrace();
         }
     }
+
+    private static boolean canOpenPlayStore(Context context) {
+        Intent intent = IntentUtils.getPlayStoreRateIntent(context);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the Play Store rating screen and returns whether it could be started; a missing
+     * handler is reported instead of thrown out of the click listener.
+     */
+    private boolean openPlayStore(Context context) {
+        try {
+            startActivity(IntentUtils.getPlayStoreRateIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
